The fake media store that the tests install remembers only the most recent insert and gives every saved picture the same row uri, ending in 1. Its delete and update do nothing, and its query answers every request with the picked picture's path in the first column. A projection with more than one column makes that query fail. Tests therefore cannot check that several saves each produce their own row, or read a saved row back. The fake should keep every inserted row with its own id, serve it back, and apply updates and deletes to it. Existing tests must keep working unchanged.

The `Media` provider in the test helpers stands in for the phone's media store. Today it keeps two static fields. `path` is the picture a test pretends was picked, and `inserted` holds the values of the last insert. Its `insert` overwrites `inserted` and always returns `ContentUris.withAppendedId(uri, 1)`. Its `query` builds a `MatrixCursor` over whatever projection it is given and adds one row holding only `path`. Its `delete` and `update` both return 0. `setUp` resets `inserted` and registers the provider under `MediaStore.AUTHORITY`.

That is enough for a single pick and a single save, and it breaks down as soon as a test wants more. The effects test clicks several buttons in a loop and then compares `Media.inserted.getAsString("_data")` with one saved file. Only the last save can be checked, because every earlier insert is overwritten. All of them also received the same uri, so the app could never tell its saved rows apart. The gallery test works with saved creations too, and any deletion or renaming the app reports to the media store goes nowhere: `delete` says nothing matched and `update` says nothing changed.

The query has a sharper problem. `new MatrixCursor(projection)` followed by `addRow(new Object[] { path })` only works when the projection has exactly one column. Ask for two columns, for example `{"_data", "_size"}`, and `addRow` throws `IllegalArgumentException` because the value count does not match the column count. Pass a null projection, which a content resolver allows to mean "all columns", and building the cursor fails as well. The fake therefore constrains how the app may query, beyond what the real store does.

My plan is to make the fake a small table. Each insert appends a copy of its values to a static `rows` list. It also appends the uri it hands back to a parallel `uris` list, and that uri is the table uri with the row's one-based position appended. The first insert still returns the id 1 exactly as today, so anything that keeps working on the first saved uri sees no difference. `inserted` is still set to the very values object that was passed in, which keeps `Media.inserted.getAsString("_data")` correct for the current tests. The stored copy is a separate `ContentValues`, so a later update changes the row without rewriting what the test recorded as the last insert.

For two saves into the same table uri, the present lines give `.../1` both times and leave only the second save's values in `inserted`. The new lines give `.../1` and then `.../2`. They keep both rows in `rows`, and `inserted` still holds the second save's values.

The difficult part is keeping the picked-picture query unchanged while the same provider also serves saved rows. The picked uri comes from the test and probably also ends in a number, so I cannot treat every numeric uri as one of ours. An id such as 1 might coincide with a saved row. I therefore match saved rows by the exact uri that `insert` returned, using `uris.indexOf` and `Uri` equality. A numeric uri that the fake never handed out is not a saved row. A query on it, or on the table with no usable selection, still goes to the picked-picture answer. That answer now puts `path` into every column named `_data` and leaves the others null. If no column is named `_data`, it puts `path` into the first column as before. For today's single-column projection the result is the same cursor as today. The two-column example above now yields `path` and null instead of an exception. A null projection is read as just `_data`.

The other way to address a saved row is a selection of the form "column = ?" with one argument, sent to a table uri. The app may delete or update its pictures by path this way rather than by id. I parse only that shape, ignoring spaces and requiring exactly one argument. A selection of any other shape matches nothing, so `delete` and `update` return 0 for it as they do now rather than throwing. A table uri with no selection at all matches every live row, which is how a real provider treats a delete or update with no where clause. A query with no selection on a table uri keeps its old behaviour and returns the picked picture.

When saved rows are queried, the cursor's columns are the projection if one is given. Otherwise they are `_id` followed by every key the matched rows carry, in insertion order, collected in a `LinkedHashSet`. The `_id` value is parsed back from the stored uri, and every other column comes from the row's values, or null if the row lacks it. A deleted row stays in `rows` as null instead of being removed. That way the ids of later rows keep pointing at the right place, and a query on a deleted row's uri returns an empty cursor, as the real store would after a delete.

`delete` sets every matched row to null and returns the number matched. `update` applies the given values to every matched row with `putAll` and returns the same count. Saving and then deleting by the returned uri therefore gives 1, and deleting again gives 0. Updating with a "_data = ?" selection on the old path moves the row to the new path, and a later lookup by the new path finds it.

This does change what the app sees in one narrow case. An update or delete on a uri the fake returned now reports 1 instead of 0, and a query on such a uri returns the saved row instead of the picked path. The app probably ignores those counts and probably never queries its own saved uri for a picked picture, but that still has to be checked against the tests that save. A query with a "column = ?" selection on a table uri also now reads the saved rows instead of returning the picked path. I expect the picking flow queries the picked item uri without a selection, so it should be unaffected.

Tests need a readable way to look at the table, so I add two helpers next to `setUp`. One returns the live rows in insertion order, and the other finds the live row whose `_data` equals a given path. With them, a test can assert that three effect saves leave three rows, or that a deleted creation is gone from the store. `setUp` clears both lists along with `inserted`. This matters because the lists are static and the provider is re-registered per test, so rows from an earlier test would otherwise leak into the next. The two column names are kept as constants, `_id` and `_data`, written out rather than taken from the deprecated media column constants.

The class comment now says "the saved picture's row" but describes a fake that keeps one row, so I rewrite it. The new text says that every insert is kept under the uri it returned, that rows can be read, updated and deleted by uri or by a "column = ?" selection, and that `inserted` stays the last insert's values. A test pinning this down would save twice and check two distinct uris ending in 1 and 2. It would delete the first by its uri and see one live row left. It would query the second with a null projection and find `_id` 2 alongside its `_data`. It would also run the picked-picture query with a one-column projection and still get `path` back.

One import edit brings in `List`, `Set` and `LinkedHashSet` beside the existing `ArrayList`. Everything else stays inside the `Media` class. No caller's code has to change, and every existing line that touches `Media.path` or `Media.inserted` keeps compiling and reading the same values.

@@ -28,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -125,14 +128,44 @@
 	}
 
 	/** Plays the phone's media store: the picked picture's DATA, and the camera file's scan, the
-	 * saved picture's row. */
+	 * saved pictures' rows. Every insert is kept, in order, under the uri it returned (the table's
+	 * uri with 1, 2, 3... appended) and can be read back, updated and deleted by that uri or by a
+	 * "column = ?" selection on the table; {@link #inserted} stays the last insert's values. */
 	public static class Media extends ContentProvider {
 		static String path;
 		static ContentValues inserted;
+		/** Every inserted row, a deleted one left as null; uris holds the uri each insert returned. */
+		static final List<ContentValues> rows = new ArrayList<ContentValues>();
+		static final List<Uri> uris = new ArrayList<Uri>();
+		static final String ID = "_id";
+		static final String DATA = "_data";
 
 		static void setUp() {
 			inserted = null;
+			rows.clear();
+			uris.clear();
 			Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		}
+
+		/** The rows that are still in the store, in the order they were inserted. */
+		static List<ContentValues> live() {
+			List<ContentValues> out = new ArrayList<ContentValues>();
+			for (ContentValues row : rows) {
+				if (row != null) {
+					out.add(row);
+				}
+			}
+			return out;
+		}
+
+		/** The live row whose DATA is data, or null. */
+		static ContentValues withData(String data) {
+			for (ContentValues row : live()) {
+				if (data.equals(row.getAsString(DATA))) {
+					return row;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -149,8 +182,23 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { path });
+			if (uris.contains(uri) || (!isItem(uri) && column(selection, args) != null)) {
+				return cursor(projection, match(uri, selection, args));
+			}
+			String[] columns = projection != null ? projection : new String[] { DATA };
+			Object[] values = new Object[columns.length];
+			boolean named = false;
+			for (int c = 0; c < columns.length; c++) {
+				if (DATA.equals(columns[c])) {
+					values[c] = path;
+					named = true;
+				}
+			}
+			if (!named && columns.length > 0) {
+				values[0] = path;
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(values);
 			return cursor;
 		}
 
@@ -162,17 +210,95 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			inserted = values;
-			return ContentUris.withAppendedId(uri, 1);
+			rows.add(values == null ? new ContentValues() : new ContentValues(values));
+			Uri row = ContentUris.withAppendedId(uri, rows.size());
+			uris.add(row);
+			return row;
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			List<Integer> found = match(uri, selection, args);
+			for (int i : found) {
+				rows.set(i, null);
+			}
+			return found.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			List<Integer> found = match(uri, selection, args);
+			for (int i : found) {
+				if (values != null) {
+					rows.get(i).putAll(values);
+				}
+			}
+			return found.size();
+		}
+
+		private static boolean isItem(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+");
+		}
+
+		/** The column of a "column = ?" selection with one argument, or null. */
+		private static String column(String selection, String[] args) {
+			if (selection == null || args == null || args.length != 1) {
+				return null;
+			}
+			String s = selection.replace(" ", "");
+			return s.endsWith("=?") && s.length() > 2 ? s.substring(0, s.length() - 2) : null;
+		}
+
+		/** The places in rows that uri and selection name: the row of a uri that insert returned,
+		 * or on a table uri the live rows whose column equals args[0] for a "column = ?" selection,
+		 * or all live rows when there is no selection. Anything else names no row. */
+		private static List<Integer> match(Uri uri, String selection, String[] args) {
+			List<Integer> out = new ArrayList<Integer>();
+			int index = uris.indexOf(uri);
+			if (index >= 0) {
+				if (rows.get(index) != null) {
+					out.add(index);
+				}
+				return out;
+			}
+			String column = column(selection, args);
+			if (isItem(uri) || (selection != null && column == null)) {
+				return out;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				ContentValues row = rows.get(i);
+				if (row != null && (column == null || (args[0] != null && args[0].equals(row.getAsString(column))))) {
+					out.add(i);
+				}
+			}
+			return out;
+		}
+
+		/** The found rows under projection, or under _id and all their keys when it is null. */
+		private static Cursor cursor(String[] projection, List<Integer> found) {
+			String[] columns = projection;
+			if (columns == null) {
+				Set<String> keys = new LinkedHashSet<String>();
+				keys.add(ID);
+				for (int i : found) {
+					keys.addAll(rows.get(i).keySet());
+				}
+				columns = keys.toArray(new String[keys.size()]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int i : found) {
+				Object[] values = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					if (ID.equals(columns[c])) {
+						values[c] = ContentUris.parseId(uris.get(i));
+					} else {
+						values[c] = rows.get(i).get(columns[c]);
+					}
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
 		}
 	}
 }
